The kurama model is frozen in its modelled stance. It slides across the ground without moving a leg and never turns its head towards what it is looking at, even though the limb swing and head angles reach the model's animation hook and are simply dropped. On a creature this size that looks broken.

Make the head follow the look direction, and make the four legs step in a diagonal gait that grows with walking speed and suits a heavy animal. Standing still and looking straight ahead, it must look as it does now. Tails and jaw need no motion of their own.

The cause is plain: m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and reads none of them, so the pose from createBodyLayer is the only one ever drawn. The constructor adds to this by keeping only body, which leaves the class no handle on any part it might want to turn.

So I need two things: references to the parts that move, and a few assignments in m_6973_. The moving parts are the head and the four upper limbs. Drawing still goes through body alone, and every descendant inherits its parents' rotations, so whatever hangs from the head or an upper limb follows without extra work. I look the five parts up once in the constructor, as children of body, and keep them private, since nothing outside needs them. The body field stays public and unchanged.

The head is the simple case. Its pose is PartPose.m_171419_(0.0F, -32.0F, -80.0F), an offset with no rotation, so I can assign pitch and yaw outright instead of adding to a resting value. The angles arrive in degrees and the part's fields take radians, so they need converting. With netHeadYaw 45 and headPitch -20, the head today stays at zero on both axes; afterwards it has a yaw of about 0.785 and a pitch of about -0.349. I leave a remark at that pose line, because a rotation put there later would be silently overwritten.

The limbs do have a resting rotation, and losing it would change the stance. I could repeat those numbers as constants, but then createBodyLayer and the animation would hold the same values twice and could drift apart. Reading each limb's y rotation in the constructor, before anything has moved it, keeps one source. The model instance is probably shared by every entity of its kind and posed anew for each, so every call must compute rest plus stride and never accumulate with +=; otherwise one animal's stride would leak into the next.

The axis matters here. The limb boxes lie along x and are rolled down about z, so swinging them about x would only twist them around their own length. The y rotation is what carries a foot forward or back. Because left and right boxes point in opposite x directions, the same signed stride sends the right arm back and the left arm forward. Adding the stride to both arms and subtracting it from both legs therefore gives diagonal pairs, right arm with left leg and left arm with right leg, which is how a four-legged animal walks.

The stride is cos(limbSwing * 0.3) * 0.4 * limbSwingAmount. I keep both the frequency and the angle modest because long limbs swinging fast and wide would look frantic. At limbSwing 0 and amount 1 the stride is 0.4, so both arms sit 0.4 above their resting yaw and both legs 0.4 below. At limbSwing 10 and amount 0.5 it is about -0.198 and the pairs have swapped. Under the present code both inputs leave the limbs at rest.

When limbSwingAmount is 0 the stride is zero whatever limbSwing holds, so a standing creature looking straight ahead keeps today's pose. The constructor now also expects head, right_arm, left_arm, right_leg and left_leg under body. The layer is registered from Modelkurama::createBodyLayer, so a root baked from that layer has them; whether anything builds this model from another tree still has to be checked. The comments that call the pose fixed and the hook empty become false and have to be reworded.

A test should bake the layer, call m_6973_ with zeros and confirm that head and limb rotations equal the baked ones. It should then check the 45 and -20 degree head case, the opposite offsets of arms and legs at a full stride, and that a moving call followed by a zero call returns exactly to rest. That last check guards against accumulation. Whether 0.3 and 0.4 look right is best judged in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a large, fixed-pose creature model made of nested boxes on a 1024 by 1024
+ * Builds and draws a large, four-legged creature model made of nested boxes on a 1024 by 1024
  * texture. createBodyLayer describes a tree of named parts with a single root, "body". The
  * constructor takes "body" from the ModelPart tree it is given. Drawing hands only that root the
  * pose stack and vertex consumer, so every descendant (torso, head, limbs and tail links) is drawn
- * with its parents' offsets and rotations applied. The animation hook is empty, so the pose built
- * here is the only pose the model shows.
+ * with its parents' offsets and rotations applied. The animation hook turns the head and swings
+ * the four upper limbs; every other part keeps the pose built here relative to its parent.
  */
 package net.mcreator.revampedau.client.model;
 
@@ -34,16 +34,42 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("revamped_au", "modelkurama"), "main");
 	/**
-	 * Root of the part tree and the only part kept, since drawing it also draws every child.
+	 * Root of the part tree and the only part drawn directly, since drawing it also draws every
+	 * child.
 	 */
 	public final ModelPart body;
-
-	/**
-	 * Expects root to contain a child named "body", the name used in createBodyLayer; renaming one
-	 * without the other breaks this lookup.
+	/**
+	 * Children of body that m_6973_ moves; the parts below them follow.
+	 */
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+	/**
+	 * Resting y rotations of the limbs, read before anything moves them; each stride is added to
+	 * these.
+	 */
+	private final float rightArmYaw;
+	private final float leftArmYaw;
+	private final float rightLegYaw;
+	private final float leftLegYaw;
+
+	/**
+	 * Expects root to contain a child named "body" that holds the head and the four limbs, under
+	 * the names used in createBodyLayer; renaming one without the other breaks these lookups.
 	 */
 	public Modelkurama(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head = body.m_171324_("head");
+		this.rightArm = body.m_171324_("right_arm");
+		this.leftArm = body.m_171324_("left_arm");
+		this.rightLeg = body.m_171324_("right_leg");
+		this.leftLeg = body.m_171324_("left_leg");
+		this.rightArmYaw = rightArm.f_104204_;
+		this.leftArmYaw = leftArm.f_104204_;
+		this.rightLegYaw = rightLeg.f_104204_;
+		this.leftLegYaw = leftLeg.f_104204_;
 	}
 
 	/**
@@ -98,6 +124,7 @@
 						CubeListBuilder.m_171558_().m_171514_(
 								0, 320).m_171488_(-32.0F, -32.0F,
 								-64.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F)),
+						// Offset only: m_6973_ overwrites the head's x and y rotations.
 						PartPose.m_171419_(0.0F, -32.0F, -80.0F));
 
 		// Mouth pivot at z -64, the head box's front face, and 16 down; the mouth box fills y -16
@@ -391,12 +418,24 @@
 	}
 
 	/**
-	 * Left empty, so no part ever leaves the pose set in createBodyLayer, and limb swing, age and
-	 * head angles have no effect.
+	 * Turns the head to the given angles, which are in degrees, and swings the limbs around their
+	 * resting pose. With all values at zero the model stands as set in createBodyLayer; age has no
+	 * effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		head.f_104203_ = (float) Math.toRadians(headPitch);
+		head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+		// The limb boxes lie along x and are rolled down about z, so a y rotation swings them
+		// forward and back, and the same sign moves left and right limbs in opposite directions.
+		// Giving the legs the opposite sign to the arms makes diagonal pairs step together.
+		float stride = (float) Math.cos(limbSwing * 0.3F) * 0.4F * limbSwingAmount;
+		rightArm.f_104204_ = rightArmYaw + stride;
+		leftArm.f_104204_ = leftArmYaw + stride;
+		rightLeg.f_104204_ = rightLegYaw - stride;
+		leftLeg.f_104204_ = leftLegYaw - stride;
 	}
 
 	@Override
